The sign-up test only checks that a refused password shows the password_invalid toast. It never checks that the refusal has no other effect. A refusal that still signed the user in, opened the profile editor or closed the sign-in screen would pass. The test should pin this down.

Today the first sign-in attempt types "pass-word1", clicks submit and asserts only that the latest toast equals R.string.password_invalid. The comment above that assertion claims the editor does not open until the next try, but nothing checks it. The test then types "secret1" and clicks again. From there every check looks at the state after the second, valid attempt. Suppose a refusal still marked the user as logged in, pushed ProfileEditController or destroyed the login controller. Then waitFor on the second attempt would still pass, and the test would stay green.

I want to check the state right after the refusal, using only what the test already uses. LoginManager.isLoggedIn() must be false. ControllerStack.getInstance().peek() must not be a ProfileEditController. login.isDestroyed() must be false. finishes[0] must still be 0. I could check that the top controller is exactly the login controller. But I am not sure how fromHome places it on the stack, and the comment speaks of the editor, so checking for the editor's absence says what is meant without relying on that. The finishes check repeats the one made after the valid sign-in. Here it guards a different moment: a refusal that closed an Activity would otherwise only show up as a changed count later.

The editor could open asynchronously after the refusal. A test cannot wait for something to be absent, so the checks run right after the toast check. That matches how the test already reads the toast. The header comment describes the flow, so it should also say that the refusal leaves the user signed out on the sign-in screen. The rest of the test does not change.

Example: today, a refusal that also logged the user in would give the toast and isLoggedIn() true, and the test would pass. With the new checks, assertFalse(LoginManager.isLoggedIn()) fails right at the refusal. For a correct refusal the new checks see false, no editor, a live login controller and finishes[0] equal to 0, and the test goes on as before.

@@ -1,7 +1,8 @@
 /*
  * Takes a new phone number through sign-up. It opens the policy link, enters the code the server
- * sends, is refused with an invalid password, then signs in with a valid one and lands on the
- * profile editor. There it sets a nickname, a gender and an avatar picked through GetPhotoActivity
+ * sends, is refused with an invalid password and stays signed out on the sign-in screen, then
+ * signs in with a valid one and lands on the profile editor. There it sets a nickname, a gender
+ * and an avatar picked through GetPhotoActivity
  * from a PNG served by the content resolver. It saves, then reads the user back from the server to
  * check what was stored. A counter from countFinishes must stay 0 through sign-in and reach 1
  * after saving.
@@ -78,6 +79,12 @@
         // This password is refused with the password_invalid toast, and the editor does not open
         // until the next try.
         assertEquals(activity.getString(R.string.password_invalid), ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the user signed out on the sign-in screen and finishes no
+        // Activity.
+        assertFalse(LoginManager.isLoggedIn());
+        assertFalse(ControllerStack.getInstance().peek() instanceof ProfileEditController);
+        assertFalse(login.isDestroyed());
+        assertEquals(0, finishes[0]);
         type(login, R.id.phone_login_password, "secret1");
         submit.performClick();
         Host.waitFor(() -> ControllerStack.getInstance().peek() instanceof ProfileEditController);
